Saving a data pool always rewrites its config and every listed file, even when one entry has changed or none has. The pool also offers no way to ask whether anything in memory is still waiting to be saved, so a caller must either save blindly or do its own bookkeeping.

Let callers save only what differs from what the pool last read or wrote, and let them ask whether such differences exist. Edits made directly on the list and map that the pool hands out must be noticed. The existing full save must keep writing everything.

serialize builds the JSON text for the name list, writes it to the config file, and then walks mFileNameList and writes each file. Nothing in that path asks whether a write is needed. A pool with twenty names costs twenty-one writes per save, whether the caller touched all of them, one of them or none.

The cause is that the pool keeps only the current state. The constructor reads the config text into a local variable and puts each file's content straight into mFileContent, the same map that callers then edit. Once a caller has replaced a value, the text that came from disk is gone, so there is nothing to compare against when it is time to save.

A dirty flag looks like the obvious answer, but it does not fit this class. The getters return the live collections, and AccountUtil keeps what getFileNameList and getFileContent return in its own fields. A put on that map never passes through the pool, so no flag inside the pool would be raised. Wrapping the collections to intercept edits would be heavy, and setters that accept a plain ArrayList and HashMap would undo it. Comparing against a remembered state at save time works however the edit was made.

So I keep two more fields: mSavedConfig, the text of the config file, and mSavedContent, the content of each listed file, both as last read or written. Strings are immutable, so the second map only holds references to texts that are already in memory while nothing has changed. It costs extra text only for entries the caller has replaced, and only until the next save.

For the list I compare config text rather than keeping a copy of the ArrayList. The text is what really sits in the file, and createFileNameJson already produces the text that would be written. This also covers a config that could only be read in part: the list in memory then probably holds fewer names than the file suggests, the two texts differ, and a save of changes rewrites the config. A copied list would match the damaged one and leave the file as it is. A reordering of names is caught as well, since order shows in the text.

Take a config holding ["a.json","b.json"] with contents 1 and 2, and a caller that puts 3 under b.json. Under the present lines serialize makes three writes: the config, a.json with 1 and b.json with 3. With serializeChanges the config text equals mSavedConfig and is skipped, a.json compares 1 with 1 and is skipped, and only b.json is written. hasUnsavedChanges answers true before that call and false after it, and a second serializeChanges writes nothing.

Now suppose the caller puts 5 under c.json in the map and forgets the list. Today serialize never writes c.json, because it goes by the list, and the new methods follow the same rule: hasUnsavedChanges stays false. Reporting true would be misleading, since no save could ever clear it. Once c.json is added to the list too, the config text differs and the content has no remembered counterpart, so both are written.

A listed name without a map entry is written as an empty file today, and that rule has to hold for the comparison as well as for the write. I move it into getListedContent so both use the same answer. If the caller removes b.json from the map but leaves it listed, the content counts as empty, differs from the remembered 2, and the file is emptied exactly as a full save would do.

A null value in the map is the one awkward case. serialize hands it to DiskManager as it is, and I leave that alone. What ends up on disk after such a write has to be checked in DiskManager, so I do not want to claim it is saved. isContentChanged therefore treats null as always changed: serializeChanges passes it on every time, just as serialize does, and hasUnsavedChanges stays true until a real string replaces it.

Each remembered value is updated only after its own write returns. If a write throws halfway through, the files already written count as saved and the rest still count as changed, so a later call picks up where it stopped. If DiskManager swallows a failure instead, which is probably worth checking, the pool would believe the file is saved. That is one reason serialize stays unconditional: it remains the way to force everything out, including after some other code has touched the files. File names carry no pool prefix, so another pool could in principle overwrite one.

After a save I drop remembered content for names that are no longer listed. Otherwise a pool whose names come and go would hold old texts for as long as it lives. It is also the safer choice: if a.json leaves the list, a save follows, and a.json is later listed again, it is written afresh rather than trusted to have stayed untouched in between. Dropping a name does not delete its file, which matches what a save does now.

serialize and serializeChanges share one private write method with a flag, so the write order and the treatment of missing entries cannot drift apart. With the flag set every condition is true, and the sequence is the one in place now: config first, then the listed files in list order. The size check around the loop goes, because looping over an empty list does nothing anyway. Callers of serialize keep the same signature and the same writes. The class comment should mention the remembered state, since it describes how saving works.

Tests should count writes per file name. A freshly loaded pool whose config this class wrote should report no unsaved changes, and serializeChanges should then write nothing. An edit through the map returned by getFileContent should lead to exactly one write, and a list edit should rewrite the config. An entry only in the map should change nothing, and removing a listed entry from the map should empty its file. Finally, serialize on an unchanged pool should still write the config and every listed file, and an edit followed by serialize should leave hasUnsavedChanges false.

@@ -3,7 +3,9 @@
  * reads a config file named by the pool id followed by data_config. That file holds a JSON array
  * of file names, and the constructor loads each listed file into a name-to-content map. Callers
  * edit the list and the map through the getters or setters, and serialize writes the config and
- * every listed file back out.
+ * every listed file back out. The pool also remembers what it last read or wrote, so that
+ * serializeChanges can write only what differs and hasUnsavedChanges can tell whether anything
+ * does.
  */
 package com.alsalio.base.utils;
 
@@ -35,6 +37,16 @@
      */
     private ArrayList<String> mFileNameList;
     private HashMap<String, String> mFileContent;
+
+    /**
+     * Text of the config file as last read or written by this pool.
+     */
+    private String mSavedConfig = "";
+    /**
+     * Content of each listed file as last read or written by this pool. Callers edit mFileContent
+     * directly, so changes are found by comparing the two maps.
+     */
+    private HashMap<String, String> mSavedContent;
 
     /**
      * Loads the cached files of the pool with the given id.
@@ -47,6 +59,7 @@
         dm = new DiskManager(mContext.get());
         mFileNameList = new ArrayList<>();
         mFileContent = new HashMap<>();
+        mSavedContent = new HashMap<>();
 
         // A null id becomes empty, so the config file is just data_config; an id of home gives
         // homedata_config.
@@ -61,33 +74,64 @@
         // both collections empty.
         if (jsonFileNameList != null && !jsonFileNameList.equals("")) {
             Log.v(TAG, "his cache exist");
+            mSavedConfig = jsonFileNameList;
             addFileNameToList(jsonFileNameList, mFileNameList);
 
             for (String fileName : mFileNameList) {
                 String fileContent = dm.readFile(fileName);
                 mFileContent.put(fileName, fileContent);
-            }
-        }
-    }
-
-    /**
-     * serialize the data content.
+                mSavedContent.put(fileName, fileContent);
+            }
+        }
+    }
+
+    /**
+     * serialize the data content. The config and every listed file are written, changed or not.
      */
     public void serialize() {
+        write(true);
+    }
+
+    /**
+     * Writes only the config and the listed files that differ from what this pool last read or
+     * wrote. Use serialize to write everything, for example after other code changed the files.
+     */
+    public void serializeChanges() {
+        write(false);
+    }
+
+    /**
+     * Tells whether serializeChanges would write anything. Map keys that are not in the list do
+     * not count, because they are never written.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!createFileNameJson(mFileNameList).equals(mSavedConfig)) {
+            return true;
+        }
+        for (String fileName : mFileNameList) {
+            if (isContentChanged(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void write(boolean writeAll) {
         String jsonFileNameList = createFileNameJson(mFileNameList);
-        dm.writeFile(mDataPoolId + DATA_CONFIG_FILENAME, jsonFileNameList);
-
-        if (mFileNameList.size() > 0) {
-            for (String fileName : mFileNameList) {
-                String content = "";
-                // A listed name with no map entry is written as an empty file; map keys that are
-                // not in the list are never written.
-                if (mFileContent.containsKey(fileName)) {
-                    content = mFileContent.get(fileName);
-                }
+        if (writeAll || !jsonFileNameList.equals(mSavedConfig)) {
+            dm.writeFile(mDataPoolId + DATA_CONFIG_FILENAME, jsonFileNameList);
+            mSavedConfig = jsonFileNameList;
+        }
+
+        for (String fileName : mFileNameList) {
+            if (writeAll || isContentChanged(fileName)) {
+                String content = getListedContent(fileName);
                 dm.writeFile(fileName, content);
-            }
-        }
+                mSavedContent.put(fileName, content);
+            }
+        }
+        // Forget files that left the list, so they are written again if they come back.
+        mSavedContent.keySet().retainAll(mFileNameList);
     }
 
     public ArrayList<String> getFileNameList() {
@@ -123,6 +167,21 @@
         return json;
     }
 
+    private String getListedContent(String fileName) {
+        // A listed name with no map entry is written as an empty file; map keys that are not in
+        // the list are never written.
+        if (mFileContent.containsKey(fileName)) {
+            return mFileContent.get(fileName);
+        }
+        return "";
+    }
+
+    private boolean isContentChanged(String fileName) {
+        String content = getListedContent(fileName);
+        // A null content always counts as changed, and so does a name that was never saved.
+        return content == null || !content.equals(mSavedContent.get(fileName));
+    }
+
     private void addFileNameToList(String jsonFileNameList, ArrayList<String> fileNameList) {
 
         try {
